The event bus accepts persist events only one at a time, so a caller with several related events has to post each separately, and the producer gets a separate one-element list for every one. Foreground events can already be posted in batches. Let callers post a group of persist events together, reaching the producer as one list in the given order. Single posts must behave as they do now.

Today postPersistEvent takes one IPersistEvent, creates an ArrayList, adds the event and passes that list to mPersistEventProducer.insertPersistEvents. The producer's entry point is therefore already plural, but the bus only ever gives it lists of one. The class comment says the same: persist events are wrapped one at a time, while foreground events may be single, batched or custom. A caller with three events has to loop, and the producer sees three unrelated calls with nothing to show that the events belong together.

I want a batch counterpart on the bus, postBatchPersistEvent, which forwards the group through the same insertPersistEvents call. Changing postPersistEvent to take a list would break existing callers; GalleryPersistEventHelper, for one, passes it a single contentPersistEvent. Sending callers straight to the public mPersistEventProducer field would work, but it would bypass the bus, which is meant to be the common entry point. A separate method leaves the single path exactly as it is. The name follows postBatchForegroundEvent, which PeopleGroupPersistObserver already uses for the other kind of event.

The parameter is a List<? extends IPersistEvent>, so a caller holding a list of one concrete event type can pass it without rebuilding it. Copying it into a new ArrayList gives the List<IPersistEvent> that the existing call already passes, and it also separates the producer from the caller's list. The producer probably does its work later or on another thread, which still has to be checked, but the copy makes the answer irrelevant to callers: they can clear or reuse their list as soon as the method returns. The cost is one shallow copy per batch.

Take events A, B and C. Under the present lines they need three posts, and insertPersistEvents runs three times, with [A], [B] and [C]. With the new method, one post of [A, B, C] leads to one call with [A, B, C] in that order. A null or empty list should be turned away by BaseMiscUtil.isValid, logged as an error and dropped, because there is nothing to insert. A null element inside a valid list is passed on, which matches postPersistEvent, where a null event also goes into the list unfiltered; filtering in only one of the two would make them disagree. Whether the producer stores a batch atomically is its own affair, and I make no promise about it.

The class comment has to change too, since "one at a time" would no longer be true; it should say that each post, single or batched, becomes one list. A test should pin down that a batch of three causes exactly one insertPersistEvents call with the same elements in order, that clearing the source list afterwards leaves the forwarded list intact, that null and empty input cause no call, and that a single post still yields a one-element list.

@@ -1,6 +1,6 @@
 /*
- * Routes two kinds of events through one process-wide instance. Persist events are wrapped one at
- * a time in a list and handed to the producer from PersistEventProducer.getInstance(). Foreground
+ * Routes two kinds of events through one process-wide instance. Persist events, single or batched,
+ * go to the producer from PersistEventProducer.getInstance() as one list per post. Foreground
  * events, whether single, batched or custom, go to a ForegroundEventDispatcher owned by this bus,
  * which also receives the observer subscribe and unsubscribe calls. Posts and subscriptions
  * therefore have to go through the same bus instance, normally the one from getInstance().
@@ -63,6 +63,25 @@
     }
 
     /**
+     * Hands a group of persist events to the producer in a single call, in the order given, instead
+     * of one call per event. The events are copied into a new list first, so the caller may go on
+     * using or clearing its own list afterwards. As in postPersistEvent, null elements are not
+     * filtered here.
+     *
+     * A list rejected by BaseMiscUtil.isValid (null or empty, per the log text) is dropped before
+     * it reaches the producer.
+     */
+    public void postBatchPersistEvent(List<? extends IPersistEvent> eventList) {
+        if (!BaseMiscUtil.isValid(eventList)) {
+            DefaultLogger.e("GalleryEventBus", "postBatchPersistEvent fail -> eventList is null or empty");
+            return;
+        }
+        DefaultLogger.d("GalleryEventBus", "start postBatchPersist event => %s", eventList.size());
+        List<IPersistEvent> batchEvents = new ArrayList<>(eventList);
+        mPersistEventProducer.insertPersistEvents(batchEvents);
+    }
+
+    /**
      * A null event is logged as an error and dropped before it reaches the dispatcher.
      */
     public void postForegroundEvent(GalleryForegroundEvent event) {
